The car-service order record keeps the order amount and the distance as raw text, so every screen that wants to sum, compare or sort them has to write its own parsing and decide what to do with blank or malformed values. Joining two amounts with + even produces "34" from "3" and "4". The record should offer the amount and the distance as numbers directly, with a clear "no value" result when the text is empty or unusable.

The class is a plain holder. distance and orderMoney are Strings that the setters store unchanged. The header comment tells callers to parse these values before doing arithmetic, and the orderMoney comment warns that + concatenates. So the class admits the weakness but gives no help. Every caller that shows a total, or sorts service points by distance, has to repeat the same try/parse/fallback code. Those copies will probably drift apart in how they treat whitespace, an empty string or garbage from the server.

I want two read-only helpers. One returns the amount as a BigDecimal and one returns the distance as a Double. Each returns null when the text is null, blank after trimming, or not a number. BigDecimal suits money because it keeps the decimal value exact, where a double would turn 0.1 + 0.2 into 0.30000000000000004. For distance a Double is enough. I reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable distance. The BigDecimal constructor already refuses those words.

I name the helpers orderMoneyValue and distanceValue, not getOrderMoneyValue. A get prefix would create new bean properties, and a bean-based serializer or binder would then start emitting or expecting them. This record is the body of a ResponseResult returned from a Retrofit call, so its wire shape has to stay as it is. The bare names keep every existing getter, setter, field and the JSON mapping untouched. I also leave the String getters alone. Callers that display the server's text verbatim still get exactly that text, including trailing zeros such as "12.50".

Edge cases. Surrounding whitespace is trimmed before parsing. An empty or all-space string gives null, not an exception. Malformed text such as "abc" or "12,50" gives null, because the comma is not a decimal separator for either parser. Two amounts like "1.5" and "1.50" give BigDecimals that are equal under compareTo but not under equals, and callers comparing amounts should use compareTo. A test should pin down null, "", "  ", "abc", "3", " 12.50 " and, for distance, "NaN" and "Infinity". The header comment has to change as well, so that it mentions the two parsing helpers alongside the advice to parse.

Take orderMoney set to "3" on one order and "4" on another. Today the only way to combine them without parsing is getOrderMoney() + getOrderMoney(), which yields "34". With the new helper, orderMoneyValue().add(...) yields 7. For distance set to " 1.50", today a caller gets back the string " 1.50" with its space. distanceValue() returns 1.5. For distance set to "NaN", distanceValue() returns null rather than a NaN that would quietly make every < or > comparison false.

@@ -4,10 +4,13 @@
  * setters can run in any order and a partly filled record is allowed. Unset Strings read back as
  * null and the int reads back as 0. Money, time, rating and count-like values other than
  * csOrderNum are all held as text, so callers must parse them before doing arithmetic or date
- * comparisons.
+ * comparisons. orderMoney and distance also offer parsed forms through orderMoneyValue and
+ * distanceValue, which return null for unset, blank or malformed text.
  */
 package com.zalvalio.lese.entity;
 
+import java.math.BigDecimal;
+
 public class CarServiceOrderUserviewEntity {
 
     /**
@@ -22,6 +25,29 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance parsed as a number, or null when it is unset, blank or not a finite
+     * number. Surrounding whitespace is ignored, so " 1.5" and "1.50" both give 1.5.
+     */
+    public Double distanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String orderCode;
@@ -236,6 +262,25 @@
     }
 
     /**
+     * Returns orderMoney as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal orderMoneyValue() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String text = orderMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This getter is named getGCode, so the bean property is "GCode", not the field name "gCode".
      */
     public String getGCode() {
